The console test only checks the happy path: an operator flagged as a third party shows up with its counts. Nothing checks the documented rule that operators with MNP_OLO.FLAG_TERZE_PARTI = 0 must not get a row, even when they have donor and recipient counts. The test should cover that case too. Cleanup also leaves the inserted MNP_GUI_DONOR, MNP_GUI_RECIPIENT and MNP_GESTIONE_RICHIESTA_PORTING rows in the shared database after every run. Those leftovers can skew later counts and must go.

The test class documents that ShowConsole.do renders one row per third-party operator, meaning MNP_OLO rows with FLAG_TERZE_PARTI = 1. The only test, consoleOperatori, inserts an operator with the flag set, adds counts to MNP_GUI_DONOR and MNP_GUI_RECIPIENT, adds three porting requests in state 1 and one blocked donor request. It then checks that the expected links and numbers appear. The filter half of the contract is never exercised. If the console query dropped its FLAG_TERZE_PARTI condition, or the view started listing every operator that has counts, this test would still pass.

The cleanup in pulisci has a gap too. It removes the MNP_OLO row and the MNP_BLOCCO_RICHIESTE row. It leaves the MNP_GUI_DONOR row and the MNP_GUI_RECIPIENT row keyed on COD_OLO, and the three MNP_GESTIONE_RICHIESTA_PORTING rows whose CODICE_OPERATORE_RECIPIENT is olo. Every run therefore leaves orphan count rows behind. A second test that inserts more rows of the same kind would double the leak. If the tables have foreign keys towards MNP_OLO, deleting the parent first could also fail, so the child deletes should run before the MNP_OLO delete.

I want a second test that inserts an operator with FLAG_TERZE_PARTI = 0 and gives it the same donor and recipient counts plus one porting request. It should fetch ShowConsole.do, confirm the page rendered with status 200 and the "Console operatori" title, and assert that no link for that operator appears. The simplest robust probe is the fragment "oper=" + olo + "&amp;". Every per-operator link in the first test has that shape, whatever the target action or column. The trailing "&amp;" stops a false match when one generated id is a prefix of another, for example GC12 against GC123. The probe needs assertFalse, so the static import has to be added next to the existing assertEquals and assertTrue.

I considered asserting that the blocked-requests link is absent when the operator has nothing to unblock. MNP_BLOCCO_RICHIESTE is shared, though, and any other pending row in the database would make that assertion flaky, so I leave it out. I also considered a third-party operator with no MNP_GUI_DONOR row at all, but nothing here says what the page should print then, zero or empty, and I don't want to guess. The flag exclusion is stated explicitly in the class comment, so it is the edge case worth pinning down.

With the present code, suppose codOlo is 4711, so olo is "GC4711". consoleOperatori leaves one row each in MNP_GUI_DONOR and MNP_GUI_RECIPIENT with COD_OLO "4711", plus requests GC47110, GC47111 and GC47112, after pulisci has run. After the change, pulisci deletes those five rows too, filtering on COD_OLO = "4711" and CODICE_OPERATORE_RECIPIENT = "GC4711", and then deletes the MNP_OLO row. For the new case the operator is inserted with flag 0. A correct console produces a page without "oper=GC4711&amp;", and the test passes. A console that ignored the flag would render "ShowListaRichiesteDONOR.do?oper=GC4711&amp;ric=1", and the test would fail.

Both tests share the same @After, so the extended cleanup covers the new rows without any per-test teardown. The existing assertions in consoleOperatori stay exactly as they are. Only the teardown around it gets stricter, and one new case is added.

@@ -1,6 +1,7 @@
 package mnp.command;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import mnp.servlets.GuiClient;
@@ -21,6 +22,9 @@
 
 	@After
 	public void pulisci() throws Exception {
+		GuiClient.update("DELETE FROM MNP_GUI_DONOR WHERE COD_OLO = ?", new Object[] { String.valueOf(codOlo) });
+		GuiClient.update("DELETE FROM MNP_GUI_RECIPIENT WHERE COD_OLO = ?", new Object[] { String.valueOf(codOlo) });
+		GuiClient.update("DELETE FROM MNP_GESTIONE_RICHIESTA_PORTING WHERE CODICE_OPERATORE_RECIPIENT = ?", new Object[] { olo });
 		GuiClient.update("DELETE FROM MNP_OLO WHERE COD_OLO = ?", new Object[] { String.valueOf(codOlo) });
 		GuiClient.update("DELETE FROM MNP_BLOCCO_RICHIESTE WHERE ID_RICHIESTA = ?", new Object[] { olo });
 	}
@@ -55,4 +59,24 @@
 		assertTrue(b, b.indexOf("ShowListaRichiesteTERZEPARTI.do?oper=" + olo + "&amp;ric=1\">3<") >= 0);
 		assertTrue(b, b.indexOf("ShowListaRichiesteBloccate.do?process=D") >= 0);
 	}
+
+	@Test
+	public void operatoreSenzaTerzePartiEscluso() throws Exception {
+		GuiClient c = GuiClient.login("guiconsole");
+		GuiClient.update("INSERT INTO MNP_OLO (COD_OLO, DESC_OLO, FLAG_TERZE_PARTI, FLAG_INVIO, FLAG_DONATING) VALUES (?, ?, 0, 0, 0)",
+				new Object[] { String.valueOf(codOlo), olo });
+		GuiClient.update("INSERT INTO MNP_GUI_DONOR (COD_OLO, ACQUISITE, ESPLETATE) VALUES (?, 7, 11)",
+				new Object[] { String.valueOf(codOlo) });
+		GuiClient.update("INSERT INTO MNP_GUI_RECIPIENT (COD_OLO, ACQUISITE_ACCODATE, EVASE) VALUES (?, 13, 17)",
+				new Object[] { String.valueOf(codOlo) });
+		GuiClient.update("INSERT INTO MNP_GESTIONE_RICHIESTA_PORTING (ID_RICHIESTA, STATO, CODICE_OPERATORE_RECIPIENT) VALUES (?, 1, ?)",
+				new Object[] { olo + 0, olo });
+
+		c.get("ShowConsole.do");
+		assertEquals(200, c.status);
+		String b = c.body;
+		assertTrue(b, b.indexOf("Console operatori") >= 0);
+		// FLAG_TERZE_PARTI = 0: no row, hence no link, for this operator
+		assertFalse(b, b.indexOf("oper=" + olo + "&amp;") >= 0);
+	}
 }
